When Wi-Fi is off or no network details are available, the home screen shows "not connected" but still displays the last network's details, such as its IP address and signal label. Those details should be blank whenever the not-connected state is shown, so users don't mistake old values for current ones.

There are two not-connected paths: one for a null `wifiData` while Wi-Fi is enabled, and one for Wi-Fi being disabled. Both run the same four statements: they hide `cityView`, fetch `R.string.not_connected`, put it in `tagTwo` and switch its background to `ic_not_connected`. Neither touches the views that hold network details, and the comment in the null path says outright that these keep their last values. The connected path fills views such as `dividerOne` and `bioView`, so after a connection is lost the screen contradicts itself.

Suppose a first value arrives with a `wifiStrengthLabel` of "Good", followed by null. Under the present lines, `tagTwo` changes to the not-connected text while `dividerOne` still reads "Good" and `bioView` still holds the old IP address. Under the new lines the second call leaves both of them empty, along with `tagThree`, `addressView`, `tagOne` and `tagFive`. A non-null value that arrives while Wi-Fi is disabled gives the same blank result, because that path renders the same state.

Since the two paths are meant to look identical, I move their shared statements into a private `showNotConnected()` and do the clearing there. Repeating six more assignments in each path would also work, but the two copies could drift apart later. Hiding the detail views is another option, as is already done for `cityView`, but then the connected path would have to make each one visible again, and the layout could shift. Empty text avoids both. `dividerOne` needs the same cast to `TextView` that the connected path uses.

The home fragment constructs this callback with case 0 and case 1, and the constructor and `invoke` signature stay as they are. A test should send a non-null value and then null, and check that all six detail views are empty while `tagTwo` shows the not-connected text. It should repeat this with Wi-Fi disabled and a non-null value. A final non-null value with Wi-Fi enabled should confirm that every blanked view is filled again.

@@ -51,18 +51,10 @@
                     (homeFragment.binding.dividerOne as TextView).text = wifiData.wifiStrengthLabel
                     homeFragment.binding.bioView.text = wifiData.wifiIpAddress
                 } else {
-                    // Only the city view is hidden; the other fields are not cleared and keep their
-                    // last values.
-                    homeFragment.binding.cityView.visibility = View.GONE
-                    val notConnectedText = homeFragment.getString(R.string.not_connected)
-                    homeFragment.binding.tagTwo.text = notConnectedText
-                    homeFragment.binding.tagTwo.setBackgroundResource(R.drawable.ic_not_connected)
+                    showNotConnected()
                 }
             } else {
-                homeFragment.binding.cityView.visibility = View.GONE
-                val notConnectedText = homeFragment.getString(R.string.not_connected)
-                homeFragment.binding.tagTwo.text = notConnectedText
-                homeFragment.binding.tagTwo.setBackgroundResource(R.drawable.ic_not_connected)
+                showNotConnected()
             }
             Unit
         }
@@ -75,4 +67,17 @@
             Unit
         }
     }
+
+    /** Shows the not-connected tag and blanks the details of the last network. */
+    private fun showNotConnected() {
+        homeFragment.binding.cityView.visibility = View.GONE
+        homeFragment.binding.tagTwo.text = homeFragment.getString(R.string.not_connected)
+        homeFragment.binding.tagTwo.setBackgroundResource(R.drawable.ic_not_connected)
+        homeFragment.binding.tagThree.text = ""
+        homeFragment.binding.addressView.text = ""
+        homeFragment.binding.tagOne.text = ""
+        homeFragment.binding.tagFive.text = ""
+        (homeFragment.binding.dividerOne as TextView).text = ""
+        homeFragment.binding.bioView.text = ""
+    }
 }
